When the filter chips on the search results page are folded away, nothing shows which filters are active, so a narrowed result list looks like a full one. While the chips are folded, show the selected filter names in one short line, and show nothing if none is selected.

searchFilter draws the chip rows only while showExternInfo is false. Once it is true, the `if (!showExternInfo)` block adds no items, and the selected chips disappear along with the unselected ones. The selection itself probably lives in the view model and keeps narrowing the results, so the user has to unfold the rows just to see why the list is short.

I want a separate list item for the opposite state, placed ahead of the chip block. It goes through externLists row by row, keeps the chips for which context.isFilterSelected(row, chip) is true, and joins their names with " · ". Asking the view model about each row and chip avoids a second record of the selection that could drift from the real one. Keeping the chip rows partly visible would defeat the purpose of folding them, and a separate line has the full width for long names, so I prefer it to squeezing the names in beside the fold control.

Take two rows, Live and Concert in the first, Newest and Popular in the second, with Live and Popular selected. With showExternInfo true, the present code adds no chip items and names neither filter; the new item reads "Live · Popular". With showExternInfo false, the condition for the new item fails, so the chip block is all that follows, as it is now.

If nothing is selected, the joined text would be empty, so the Text is skipped and no padding is left behind. Many selected names could wrap, so the line is limited to maxLines = 1 with TextOverflow.Ellipsis, which needs an import. If the view model preselects a default chip in each row, that name appears too, which is accurate but still has to be checked for how it reads. A test should pin down the row order of the names, the absence of text with no selection, and the absence of the line while the chips are unfolded.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -356,6 +357,25 @@
         }
     }
 
+    // While the chip rows are folded away, the names of the selected chips are shown on one line in
+    // row order, so the active filters stay visible.
+    if (showExternInfo) {
+        item {
+            val selectedNames = externLists.flatMapIndexed { row, chips ->
+                chips.filter { chip -> context.isFilterSelected(row, chip) }.map { chip -> chip.name }
+            }
+            if (selectedNames.isNotEmpty()) {
+                Text(
+                    text = selectedNames.joinToString(" · "),
+                    modifier = Modifier.padding(start = 15.dp, top = 4.dp, end = 15.dp),
+                    style = AppTextStyles.labelSmall(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     // The chip rows are drawn only while showExternInfo is false, the same state that selects the
     // packup icon and the close title.
     if (!showExternInfo) {
